The lerker test only checks that some spreed exists at y 69 after a lethal hit. It would still pass if a hit that does not kill launched one too, if one kill launched several, or if a kill by any other mob launched one. The test should show that the launch comes from a kill by the lerker, and that exactly one spreed appears per kill.

Today the lerker test adds a lerker at 0.5, 64, 0.5 and a phantom victim beside it. It hits the victim once for 1000 with the lerker as attacker, then asserts that spreedsAt(0.5, 69, 0.5) is true. spreedsAt streams level.entities() and uses anyMatch for a SculkSpreedEntity at exactly that point, so it can only say "at least one". The test name says a kill launches the spreed, but nothing separates the kill from the hit. A hit of 1000 does both, so an on-hurt hook would pass just as well as an on-death hook. A procedure that spawned two or three spreeds would pass too. Nothing checks the attacker either, so a death handler that fired for any killer would be indistinguishable.

The helper is the natural place to start. If spreedsAt returns the count from filter(...).count() instead of anyMatch, every assertion can state a number. That is better than adding a second helper beside it: both would repeat the same exact-double predicate, and the predicate's comment would need to appear twice. The helper is private, and it has only two call sites, both in this test. Its name can stay, with its comment saying that it counts. The later loop check becomes spreedsAt(0.5, 64, 0.5) > 0, so that assertion stays exactly as strict as now.

In the test I first hit the victim for 1 from the lerker. A phantom has far more health than that, so m_21224_ stays false and the count at y 69 must be 0. The 1000 hit follows. While invulnerability frames are active, a larger hit still applies the difference over the last one. Here that is 999, which is still lethal, so I assert m_21224_ is true and the count at y 69 is exactly 1. Then a second pair of phantoms away at x 10.5 and 12.5 shows the attacker check: one kills the other for 1000, and no spreed may appear at 10.5, 69, 0.5. These phantoms sit well clear of the lerker's column, so any stray spreed from them cannot touch the counts at x 0.5.

Take the kill at 0.5, 64. Now spreedsAt(0.5, 69, 0.5) gives true whether one spreed or three were spawned. With the counting helper it gives 1 or 3, and only 1 passes. For the 1-damage hit, the present test never looks. The new check fails if a spreed already sits at y 69 before the kill.

The random part is unchanged. Each direct m_6075_ call has a 1 in 625 chance, and the 20000 calls are never followed by server ticks. Any spreeds they launch therefore stay at y 64 and cannot disturb the exact count already taken at y 69. They need at least one at y 64, which the relaxed > 0 form keeps. The test name still fits, since a kill launching a spreed 5 above is precisely what it now pins down.

@@ -208,19 +208,31 @@
 	void lerkerinfationSpreadsSculkAndAKillLaunchesASculkSpreed5Above() {
 		LerkerinfationEntity lerker = add(EchoOfFallenModEntities.LERKERINFATION.get(), 0.5, 64, 0.5);
 		Phantom victim = add(EntityType.f_20509_, 2.5, 64, 0.5);
-		// 1000 damage from the lerker brings a spreed at y 69, 5 above the lerker's 64.
+		// A hit of 1 leaves the victim alive, and only a kill launches a spreed, so none is at
+		// y 69 yet.
+		victim.m_6469_(DamageSource.m_19370_(lerker), 1);
+		assertFalse(victim.m_21224_());
+		assertEquals(0, spreedsAt(0.5, 69, 0.5));
+		// 1000 damage from the lerker kills and brings exactly one spreed at y 69, 5 above the
+		// lerker's 64.
 		victim.m_6469_(DamageSource.m_19370_(lerker), 1000);
-		assertTrue(spreedsAt(0.5, 69, 0.5));
+		assertTrue(victim.m_21224_());
+		assertEquals(1, spreedsAt(0.5, 69, 0.5));
+		// A kill by an attacker other than the lerker launches nothing above that attacker.
+		Phantom killer = add(EntityType.f_20509_, 10.5, 64, 0.5);
+		Phantom other = add(EntityType.f_20509_, 12.5, 64, 0.5);
+		other.m_6469_(DamageSource.m_19370_(killer), 1000);
+		assertEquals(0, spreedsAt(10.5, 69, 0.5));
 		// Each tick launches one at the lerker with a 1 in 625 chance.
 		for (int i = 0; i < 20000; i++)
 			lerker.m_6075_();
-		assertTrue(spreedsAt(0.5, 64, 0.5));
-	}
-
-	private boolean spreedsAt(double x, double y, double z) {
-		// Coordinates are compared with exact double equality, so a spreed counts only if it sits
-		// exactly at the given point.
-		return level.entities().stream().anyMatch(e -> e instanceof SculkSpreedEntity && e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z);
+		assertTrue(spreedsAt(0.5, 64, 0.5) > 0);
+	}
+
+	private long spreedsAt(double x, double y, double z) {
+		// Counts the spreeds there. Coordinates are compared with exact double equality, so a
+		// spreed counts only if it sits exactly at the given point.
+		return level.entities().stream().filter(e -> e instanceof SculkSpreedEntity && e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z).count();
 	}
 
 	/** The template obdera:name holds one sculk shrieker, so a placement shows at its origin. */
